When the last records in the manual recordings list are deleted, the list is left with no rows at all. It does not show the "no recordings" placeholder row that an empty list gets when it is first opened. The list view also stays enabled, and the host is never told that editing is no longer possible. Deleting everything should leave the list looking and behaving exactly as if it had been opened with no records. That means the placeholder row, a disabled list without a divider, and an "editable = false" notification. It follows that hasItems then counts the placeholder row, as it does for an initially empty list.

Today the empty state is decided in one place only. buildRecordList sets the static listEmpty flag and, when there are no records, appends a single EMPTY HistoryItem carrying the localized item_rec_list_empty text. onCreateView then reads listEmpty to choose how the ListView looks: an empty list gets setDivider(null) and setEnabled(false). Right after that, notifyEmptyState reports !listEmpty to the registered listener, which is how the host learns whether editing makes sense.

deleteUnprotected never revisits any of that. It walks the rows backwards, removes every checked unprotected row together with its record, and clears the remaining checks. It saves through setRecList when something was removed, then calls notifyDataSetChanged. If every row was removed, the shared row list is simply empty. listEmpty is still false, no placeholder is present, the ListView is still enabled with its divider, and the listener still believes the list is editable.

Take two rows, both checked and unprotected, with isAllMode false. Under the present lines both rows and both records go, setRecList receives an empty list, and the adapter shows nothing. hasItems returns false and the host gets no notification at all. Under the new lines the same deletion ends with exactly one row, the placeholder, and listEmpty is true. The ListView is disabled with no divider, and the listener receives onEditableChanged(false). hasItems then returns true, because it counts rows and the placeholder is a row. That matches what it already returns for a list opened with no records, and the comment on hasItems already says so.

If one of those two rows is protected instead, the present behaviour stays. One row remains, the new condition is false, and nothing beyond the existing notifyDataSetChanged happens. The same holds when nothing is deleted: isUpdateList stays false, so an untouched list is never turned into a placeholder list.

To reuse the placeholder rather than duplicate it, I pull its construction out of buildRecordList into a small helper that both paths call. Otherwise the text lookup and the EMPTY type would live in two places. The ListView styling for the empty case moves into a second helper, used by onCreateView's empty branch and by the deletion path. For that helper to reach the view after onCreateView has returned, the local ListView becomes an instance field. It is deliberately not static like the adapter, because the view belongs to this fragment instance's view. The field is set to null in a new onDestroyView override, and the helper does nothing when it is null, so a late call never touches a destroyed view.

I considered rebuilding everything through buildRecordList after a deletion. That would replace the list object that the adapter wraps, because the adapter holds the very ArrayList stored in RecordListState. A rebuild would then need a new adapter or a second setSelectedItems dance. Appending the placeholder to the existing list keeps the adapter's reference valid, so notifyDataSetChanged is enough. I also considered testing records.isEmpty() instead of the row list. The rows are what the adapter shows, and the two are kept in step, so I test selectedItems.isEmpty() together with isUpdateList. That combination means "this call removed the last row", which is exactly the transition of interest.

The click listener needs no change. onCreateView installs it only for a non-empty list, and it already checks the static listEmpty at click time. Once the deletion sets listEmpty to true, taps on the placeholder are ignored even before setEnabled(false) takes effect. The order at the end of deleteUnprotected matters a little. The placeholder goes in before setSelectedItems and notifyDataSetChanged, so the adapter draws it in the same pass. notifyEmptyState runs after listEmpty is set, so the listener sees the new value.

Edit mode is an edge case. The placeholder is built through the two-argument HistoryItem constructor, the same one buildRecordList uses, so it is not marked selected even if edit mode is still on. The host probably leaves edit mode when it is told editing is no longer possible. That reaction lives outside this class and still has to be checked. If the host later calls setEditMode, applyEditMode behaves as it does today for an initially empty list.

The listEmpty comment claims that only buildRecordList sets the flag, which stops being true, so I correct it to mention the deletion path. Nothing about storage changes: setRecList is still called only when isUpdateList is true, with the same records list. The RecordingListActivity caller that fetches the fragment and calls its methods keeps compiling, since no public or protected signature changes.

A test should pin down the following. Deleting all rows leaves exactly one row of type EMPTY, and listEmpty is true. The listener receives onEditableChanged(false) exactly once from that call. hasItems is true and hasSelectedItem is false afterwards. Deleting only some rows, or hitting only protected rows, adds no placeholder row and leaves the listener untouched. A further case should cover deletion after the view is destroyed, where the field is null, and check that the list data is still updated without touching any view.

@@ -35,10 +35,15 @@
      */
     static HistoryListAdapter adapter;
     /**
-     * Set by buildRecordList: it is true only when there are no records and the list holds just
-     * the placeholder row.
+     * Set by buildRecordList, and by deleteUnprotected when the last row is deleted: it is true
+     * only when there are no records and the list holds just the placeholder row.
      */
     private static boolean listEmpty = false;
+    /**
+     * The list view of this instance's view, kept so that it can be restyled when a deletion
+     * empties the list. It is null before onCreateView and after onDestroyView.
+     */
+    private ListView manualListView;
 
     /**
      * Editing is reported as possible exactly when real records are shown; nothing happens if the
@@ -94,10 +99,28 @@
 
         if (!hasRecords) {
             listEmpty = true;
-            data.add(new HistoryItem(
-                    new PlaylistItem(LocaleHelper.getLocalizedString(getContext(), R.string.item_rec_list_empty)), HistoryItem.HistoryItemType.EMPTY));
+            data.add(createEmptyItem());
         }
         return data;
+    }
+
+    /**
+     * The single localized placeholder row shown when there are no records.
+     */
+    private HistoryItem createEmptyItem() {
+        return new HistoryItem(
+                new PlaylistItem(LocaleHelper.getLocalizedString(getContext(), R.string.item_rec_list_empty)), HistoryItem.HistoryItemType.EMPTY);
+    }
+
+    /**
+     * An empty list gets no divider and is disabled. Nothing happens when no view exists.
+     */
+    private void applyEmptyListStyle() {
+        if (manualListView == null) {
+            return;
+        }
+        manualListView.setDivider(null);
+        manualListView.setEnabled(false);
     }
 
     @Override
@@ -141,9 +164,21 @@
             RecordingRepository.getInstance().setRecList(records);
         }
 
+        // Once this call has deleted the last row, the list shows the placeholder row as a list
+        // built with no records does, and the host is told that editing is no longer possible.
+        boolean becameEmpty = isUpdateList && selectedItems.isEmpty();
+        if (becameEmpty) {
+            listEmpty = true;
+            selectedItems.add(createEmptyItem());
+        }
+
         RecordListState.getInstance().setSelectedItems(selectedItems);
         RecordListState.getInstance().setHistoryRecords(records);
         adapter.notifyDataSetChanged();
+        if (becameEmpty) {
+            applyEmptyListStyle();
+            notifyEmptyState();
+        }
     }
 
 
@@ -225,7 +260,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reclist_manual, container, false);
-        ListView manualListView = view.findViewById(R.id.manualreclist);
+        manualListView = view.findViewById(R.id.manualreclist);
 
         // データ設定
         RecordListState.getInstance().setSelectedItems(buildRecordList());
@@ -237,8 +272,7 @@
         // イベント設定とりけし：コンテンツなしか判断
         if (listEmpty) {
             // An empty list gets no divider, is disabled and has no click listener.
-            manualListView.setDivider(null);
-            manualListView.setEnabled(false);
+            applyEmptyListStyle();
         } else {
             manualListView.setDrawSelectorOnTop(true);
             manualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -263,6 +297,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        manualListView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         adapter = null;
